The IonHelper tests pin down one URL per shape of request and one failure per status, so several behaviours the helper is relied on for go unchecked. Nothing shows that a second request is built only from its own fields and leaves an earlier request's URL alone. Nothing shows that a request with no fields gets no stray query string, or that a bound user kept for the body stays out of the URL. The 401 mapping is only checked for a GET. Tests should cover these, so that regressions in request building or error mapping show up here.

Today the file exercises the helper through four cases. A seller phone GET with seller 7 and advert 12 must become ".../sellers/7/phone?advert_id=12". A checkout PUT must go to ".../cart" with the bound address as its body. A signup POST with a taken name must fail with 422 and "Request failed: " plus the server's text. A session details GET with nobody logged in must come back as a 401 with no exception, which formatResponseError turns into "Please log in again". Each is a single, isolated shot, and that leaves real gaps in what the helper's job is.

The first gap is state. The URL is built from a request DTO through the shared helper that SessionManager hands out, so the same helper instance builds every request. If a builder ever kept the previous request's fields, or wrote into a URL string that an older PendingRequest still holds, the single-request test would not notice. I want a case that builds two seller phone requests in a row, 7/12 and then 31/4, and checks both. The second must read ".../sellers/31/phone?advert_id=4". The first, checked afterwards on purpose, must still read ".../sellers/7/phone?advert_id=12". Checking the older one last is what catches a shared, mutated URL.

The second gap is the empty query. The only GET URL pinned exactly has one query parameter, so a builder that always appends "?" and joins whatever fields exist would pass, and would produce ".../something?" for a request without fields. Session details is already used here as a request with no setters called, so it is the natural input. I do not want to pin its exact path, which no current line states. I only need it to start with "http://127.0.0.1:18480/api/mobile/", the base every pinned URL shares, and to contain no "?". That needs assertFalse, which the static imports do not yet include, so I add that import next to the others.

The third gap is the bound member on a POST. The checkout test proves the address stays out of the query, but an empty CheckoutAddress has no field values that could leak anyway. The signup request carries a User with a username and password actually set. I build the same kind of POST that the 422 test sends, with username "anna", but only build it and do not send it. Then I assert the URL has no "?" and does not contain "anna". I deliberately do not assert that UrlBuilder.applyBinding(request.body) is the user. Whether the user itself or some wrapper is the bound member of SignupRequest probably depends on how that DTO is declared, and I have not confirmed it. The query check is what matters and stands on its own.

The fourth gap is the method. formatResponseError is only shown mapping a 401 that came from a GET. A mapping that looks at the method, or at something only GETs set, would pass today. The checkout PUT is the obvious second subject. The cart belongs to a logged-in user, so with nobody logged in it should be refused the same way. The new case sends CheckoutOrderDetails with a fresh CheckoutAddress through send. It asserts 401 on response.c.b, a null response.b, and "Please log in again", mirroring the existing unauthorized test line for line so the two read as a pair. The server probably answers a PUT to the cart this way without a session, and that is what the test pins down.

I considered folding the new checks into the existing tests, for example a second request inside the path test. Separate, named tests report a failure more precisely, though. A shared-state bug then shows as "eachRequestIsBuiltFromItsOwnFields" failing, not as a confusing second assertion in the placeholder test. I also considered a helper for the repeated helper().ion.a(GarvetroApplication.instance) argument. Every existing test spells it out, and I keep the file's style.

On test order, JUnit gives no guarantee, so none of the new cases may depend on another having run. The PUT 401 case relies on no user being logged in, which is the same assumption the existing session details case makes. The signup conflict test does not log anyone in, since it fails. The signup URL case only builds a request, so it sends nothing and cannot change server state.

The header comment describes what the class checks. It now has to mention that fields are applied anew for every request, that a request without fields gets no query string, and that the failure mapping holds whatever the method. I reword those lines so the comment stays accurate.

No existing assertion is loosened or removed. The four current tests keep their exact URLs, statuses and messages, and send is unchanged. The new tests only use calls the file already makes in the same form: get, put and post on the helper, the DTO setters already used, User's setUsername and setPassword, request.url, response.c.b, response.b and formatResponseError. The only other additions are the standard String methods startsWith and contains.

@@ -1,7 +1,8 @@
 /*
  * Tests IonHelper's request building and response handling through the session's helper. It checks
- * that URL path placeholders and query parameters are filled from request DTO fields, that a bound
- * member is sent as the body and kept out of the query, and that failed responses are turned into
+ * that URL path placeholders and query parameters are filled from request DTO fields anew for every
+ * request, that a request with no fields gets no query string, that a bound member is sent as the
+ * body and kept out of the query, and that failed responses, whatever their method, are turned into
  * user-facing messages by appComponents.formatResponseError. send executes one request and runs
  * the main looper until its callback fires.
  */
@@ -20,6 +21,7 @@
 import testing.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,27 @@
     }
 
     @Test
+    public void eachRequestIsBuiltFromItsOwnFields() {
+        // Building a second request with other ids must neither reuse the first one's values nor
+        // rewrite the URL the first request already holds, so the first is checked last.
+        IonHelper.PendingRequest<?> first = helper().get(helper().ion.a(GarvetroApplication.instance),
+                new RequestDtos.ShowSellerPhoneRequest().setSellerId(7).setAdvertId(12));
+        IonHelper.PendingRequest<?> second = helper().get(helper().ion.a(GarvetroApplication.instance),
+                new RequestDtos.ShowSellerPhoneRequest().setSellerId(31).setAdvertId(4));
+        assertEquals("http://127.0.0.1:18480/api/mobile/sellers/31/phone?advert_id=4", second.url);
+        assertEquals("http://127.0.0.1:18480/api/mobile/sellers/7/phone?advert_id=12", first.url);
+    }
+
+    @Test
+    public void aRequestWithoutFieldsHasNoQueryString() {
+        // Session details carry no fields, so nothing follows the path, not even a bare "?".
+        IonHelper.PendingRequest<?> request = helper().get(helper().ion.a(GarvetroApplication.instance),
+                new RequestDtos.SessionDetailsRequest());
+        assertTrue(request.url.startsWith("http://127.0.0.1:18480/api/mobile/"));
+        assertFalse(request.url.contains("?"));
+    }
+
+    @Test
     public void theBoundMemberIsTheBodyAndStaysOutOfTheQuery() {
         CheckoutAddress address = new CheckoutAddress();
         IonHelper.PendingRequest<?> request = helper().put(helper().ion.a(GarvetroApplication.instance),
@@ -46,6 +69,19 @@
         assertEquals("http://127.0.0.1:18480/api/mobile/cart", request.url);
         // Compared by identity: the body is the very address object that was bound.
         assertTrue(UrlBuilder.applyBinding(request.body) == address);
+    }
+
+    @Test
+    public void aPostedUserStaysOutOfTheUrl() {
+        User user = new User();
+        user.setUsername("anna");
+        user.setPassword("other");
+        // The request is only built, not sent: the user's filled-in fields must not show up as
+        // query parameters.
+        IonHelper.PendingRequest<?> request = helper().post(helper().ion.a(GarvetroApplication.instance),
+                new RequestDtos.SignupRequest().setUser(user));
+        assertFalse(request.url.contains("?"));
+        assertFalse(request.url.contains("anna"));
     }
 
     @Test
@@ -73,6 +109,17 @@
         assertEquals("Please log in again", GarvetroApplication.instance.appComponents.formatResponseError(response));
     }
 
+    @Test
+    public void anUnauthorizedPutAlsoAsksToLogInAgain() {
+        // Checking out with no user logged in is refused like reading session details: a 401 with
+        // no exception maps to a request to log in again, whatever the method.
+        c.l.b.v<?> response = send(helper().put(helper().ion.a(GarvetroApplication.instance),
+                new RequestDtos.CheckoutOrderDetails().setBodyParameters(new CheckoutAddress())));
+        assertEquals(401, response.c.b);
+        assertNull(response.b);
+        assertEquals("Please log in again", GarvetroApplication.instance.appComponents.formatResponseError(response));
+    }
+
     private static c.l.b.v<?> send(IonHelper.PendingRequest<?> request) {
         // A one-element array lets the callback lambda store the response; the wait ends once it
         // is non-null.
